A carousel tooltip type counts as used up as soon as showTooltip is called for it, not when the tooltip is actually displayed. If that tooltip is dismissed before it ever becomes visible, the user has seen nothing, yet every later showTooltip call for the same type is ignored for the rest of the activity. A type should stay used up only once its tooltip has really been visible, so that one dismissed too early can be requested again. Each type must still appear at most once, and repeated calls while a tooltip is on its way must not open a second one.

The guard in showTooltip treats asking for a tooltip as the same thing as the user seeing it. It adds tooltipType to listOfVisibleTooltips first and only then calls show(). Nothing takes an entry out again, as the comment on the list says. The listener, however, has a separate onShow callback whose comment says that it runs when the tip is actually visible. Being requested and being visible are therefore two different moments, and the list records the wrong one.

Take type 1 as an example. The first showTooltip call finds an empty list, stores 1 and calls show(). Suppose the tooltip is then dismissed before onShow arrives, probably because its carousel page has gone away. The list still holds 1, so a second call with a fresh tooltip of type 1 fails the contains check and does nothing. The user never sees that tip in this activity.

I want listOfVisibleTooltips to hold only types that have been displayed, with a separate record of requests still waiting for an outcome. That record is a map from the Tooltip to its type. onShow removes the tooltip from the map and adds its type to the list, while onDismiss only removes it from the map. In the same example, the first call stores the tooltip with the value 1, the early dismissal clears that entry, and the second call finds 1 in neither collection and shows the new tooltip. If onShow does arrive, 1 moves to the list and the later dismissal changes nothing, so the type stays blocked as it does today.

Moving the add call into onShow without any other record would be shorter, but it would open a gap. Between show() and onShow a second call for the same type would pass the check, and two modal tooltips could appear. For that reason showTooltip has to refuse a type that is either in the list or among the values of the map. Removing the type from the list on every dismissal is no option either, because a tooltip that the user has read and closed would then come back.

Keying the map by tooltip rather than by type matters when several tooltips of one type exist. If a second tooltip of type 1 is built and refused while the first is still pending, a dismissal callback for the second must not release the first one's request. The callbacks already receive the Tooltip, so the lookup needs no extra parameter. This relies on the listener receiving the same instance that the wrapper holds, which is probably so but should be checked. If it were a different object, the request would simply stay in the map and the type would stay blocked, which is no worse than now.

The order of the steps needs some care. The request has to be stored before show() is called, so that a callback arriving during that call finds it. In both callbacks the bookkeeping comes before the caller's lambdas, so a caller that reacts to onViewed or onDismiss already meets the updated state. The lambdas themselves run under the same conditions as before. A tooltip that is already showing when it is passed in has its type recorded directly and show() is skipped, which matches the present behaviour.

One case remains as it is. If show() leads to neither onShow nor onDismiss, the request stays pending and the type stays blocked, because from here it looks the same as a tooltip that is about to appear. QuickStartCarouselView gets its tooltip from getTooltip and passes it to showTooltip, and neither signature has to change for it. Whether it builds a fresh tooltip for each attempt still has to be checked, since a dismissed one may not be reusable.

A test should pin down four sequences for one type. A dismissal before onShow lets the next tooltip show, and a dismissal after onShow does not. A second request made before any callback calls show() only once in total. Finally, dismissing a refused tooltip leaves the pending request of the first one in place. The comments that describe recording at request time also have to be corrected, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds modal tooltips anchored to carousel views and shows each tooltip type at most once per
  * instance of this activity-scoped class. getTooltip configures a TooltipBuilder through
  * createTooltipBuilder, builds the tooltip against the anchor with optional title, subtitle and
- * CTA text, and wraps it together with its type. showTooltip records the type in a shared list
- * before showing the tooltip, so later calls for the same type do nothing. Caller callbacks are
- * connected through a TooltipListener for the shown and dismissed events.
+ * CTA text, and wraps it together with its type. showTooltip does nothing for a type that has been
+ * visible or is waiting to become visible; a tooltip dismissed before it was visible frees its type
+ * again. Caller callbacks are connected through a TooltipListener for the shown and dismissed
+ * events, which also keeps track of these states.
  */
 package com.jalsalix.plusgps.runlanding
 
@@ -30,10 +31,16 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Types already passed to showTooltip; entries are only ever added, so a type stays blocked
+     * Types whose tooltip has been visible; entries are only ever added, so a type stays blocked
      * after its tooltip is dismissed.
      */
     private val listOfVisibleTooltips = mutableListOf<Int>()
+
+    /**
+     * Tooltips passed to show() that have been neither visible nor dismissed yet, with their type.
+     * The type is blocked only as long as its tooltip is in here.
+     */
+    private val requestedTooltips = mutableMapOf<Tooltip, Int>()
 
     /**
      * Method to build the tooltip shown for the given anchor view
@@ -96,11 +103,16 @@
         // isDismissOnCtaClick at dismiss time.
         builder.setTooltipListener(object : TooltipListener {
             override fun onShow(tooltip: Tooltip) {
-                // called when the tip is actually visible
+                // called when the tip is actually visible, so its type is used up from here on
+                requestedTooltips.remove(tooltip)?.let { shownType ->
+                    listOfVisibleTooltips.add(shownType)
+                }
                 onViewed()
             }
 
             override fun onDismiss(tooltip: Tooltip) {
+                // Still requested here means it was never visible, so its type may be shown again.
+                requestedTooltips.remove(tooltip)
                 // A CTA dismissal fires onClick before onDismiss; any other dismissal fires only
                 // onDismiss.
                 if (builder.isDismissOnCtaClick) {
@@ -114,13 +126,19 @@
     }
 
     fun showTooltip(tooltip: ToolTipWrapper) {
-        if (!listOfVisibleTooltips.contains(tooltip.tooltipType)) {
-            listOfVisibleTooltips.add(tooltip.tooltipType)
-            // The type is recorded even when the tooltip is already showing, and in that case show
-            // is not called again.
-            if (!tooltip.tooltip.isShowing) {
-                tooltip.tooltip.show()
-            }
+        val tooltipType = tooltip.tooltipType
+        if (listOfVisibleTooltips.contains(tooltipType) ||
+            requestedTooltips.containsValue(tooltipType)
+        ) {
+            return
+        }
+        if (tooltip.tooltip.isShowing) {
+            // Already on screen: only record the type, show is not called again.
+            listOfVisibleTooltips.add(tooltipType)
+        } else {
+            // Stored before show, so that a listener callback during the call finds the entry.
+            requestedTooltips[tooltip.tooltip] = tooltipType
+            tooltip.tooltip.show()
         }
     }
 }
